A batch read of diary entries by guid hands back whatever the shared batch helper returns. There is no promise that position i of the result belongs to guid i. If a guid is repeated, its key is sent twice. If an entry is missing, the caller cannot tell which guid failed. Callers that pair results with their requested guids can attach an entry to the wrong guid.

The batch read should return exactly one slot per requested guid, in request order, with null where nothing was found. Each distinct entry should be fetched only once. A null input should still give null.

The batch read, getDiaryEntries, turns each guid into a key with DiaryEntryDataObject.composeKey and passes the whole key list to getObjects. Its result goes back to the caller untouched. The comment above the loop says it plainly: repeated guids are not removed, so two equal guids give two equal keys. Nothing after the call relates the returned objects to the guids that were asked for.

The signature takes a List of guids and returns a List of entries. Callers will almost certainly read it positionally, pairing the i-th guid with the i-th entry. The single read, getDiaryEntry, ties the answer to one guid. The batch form has no such tie, so the contract the caller assumes is not the one the code keeps.

What getObjects returns for missing keys or repeated keys is probably a JDO or datastore batch fetch. Such a fetch usually drops entities that do not exist. It may collapse or reject duplicates, and it may not preserve request order. Any of these breaks positional pairing: one missing entry shifts every later entry up by one slot. I do not want the correctness of this DAO to rest on a helper's unstated ordering behaviour. The fix belongs here, where the guids are known.

Here is a concrete case. Guids [a, b, a] are requested, entity a exists and entity b does not. Today the key list [Ka, Kb, Ka] goes to getObjects. The caller then gets something like [A] or [A, A], depending on how the helper treats duplicates and misses. With [A, A], the caller would naturally conclude that b resolved to A. With the new lines, getObjects receives [Ka, Kb], and the result is rebuilt as [A, null, A]. The list has three slots for three guids, and the hole sits exactly where b was asked for.

For a second case, take guids [b, a] where both exist, but the helper happens to return them in key order as [A, B]. Today the caller gets [A, B] and pairs b with A. With the change, the result is looked up per requested key and comes back as [B, A].

The approach has two halves. While composing keys, I keep the full key list in request order and also collect the distinct keys into a LinkedHashSet. The set drops repeats but keeps first-seen order, so the fetch still happens in a predictable order and each entity is requested only once. After the fetch, a small private helper indexes the returned entries by getKey() in a HashMap. It then walks the full key list and produces one slot per requested key, holding the matching entry or null.

Matching on getKey() is the right join. The file already treats composeKey(guid) and an object's getKey() as the same kind of value: deleteDiaryEntry(String) hands the composed key to deleteObject, and deleteDiaryEntry(DiaryEntryDataObject) hands getKey() to the same helper. So the key stored on a fetched object should equal the key composed from its guid. That still deserves a test against the real data object rather than a mock.

I considered matching on getGuid() against the input guids instead. That would tie the join to whatever normalisation composeKey might apply to a guid. Keys are what was actually sent to the datastore, so keys are what I compare.

I also considered sorting the helper's output or relying on its order. Either way the fix would depend on behaviour this class does not own. The map lookup is independent of the helper's order and of whether it drops misses, collapses repeats, or returns them all.

There are several edge cases. A null guids list still returns null before anything else runs, as today. An empty list still reaches getObjects, now with an empty key list. If the helper returns a list, the rebuilt result is empty. If getObjects returns null, I return null rather than inventing an empty list, since that outcome belongs to the helper and is passed through as before.

The helper also skips null entries, and entries whose getKey() is null, when building the map. So a sparse or partly populated result from getObjects cannot cause a NullPointerException in the map code. Those entries simply do not match any requested key.

A guid that repeats gets the same object instance in each of its slots. That is acceptable for a read. It is worth stating in the helper's comment so nobody expects independent copies.

The visible behaviour changes for callers, and that is the point. The result size now always equals the input size whenever getObjects returns a list. Nulls now appear in the slots of guids that were not found. Order now follows the request. A caller that today filters or counts the returned list should still work, but it must tolerate nulls. A FINE message reports how many requested keys came back without an entry, behind the same isLoggable guard the other methods use, so nothing is built when FINE is off.

The comments must follow the code. The header comment describes batch reads only as deriving keys with composeKey, and it should also say the batch result is positional with null holes. The class Javadoc gains a sentence on the same point. The loop comment that says repeated guids give two equal keys is no longer true of what reaches getObjects, so it is rewritten. New imports for HashMap, LinkedHashSet, Map and Set are needed.

A test should pin down several behaviours. First, [a, b, a] with only a stored gives a three-element list with A at positions 0 and 2 and null at 1. Second, [b, a] with both stored comes back as [B, A], whatever order the helper uses. Third, the key list given to getObjects contains no duplicates and follows first-seen order. Fourth, a null input returns null. Fifth, a null from getObjects is passed through as null.

@@ -2,7 +2,9 @@
  * Routes every DiaryEntry read, query, count and write through the generic helpers inherited from
  * DefaultDAOBase, supplying DiaryEntryDataObject.class wherever a helper takes a type. Single and
  * batch reads, and delete by guid, first derive the datastore key with
- * DiaryEntryDataObject.composeKey; delete-by-object uses the key already on the object. Shorter
+ * DiaryEntryDataObject.composeKey; delete-by-object uses the key already on the object. Batch
+ * reads fetch each distinct key once and return one slot per requested guid, in request order,
+ * with null in the slot of any guid whose entity did not come back. Shorter
  * overloads of getAllDiaryEntries and findDiaryEntries fill missing arguments with null and call
  * the next longer one, so only the longest forms reach findObjects or findKeys. The class holds no
  * instance state, only a static logger.
@@ -15,13 +17,17 @@
 import com.tallemex.ws.data.DiaryEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * DiaryEntryDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. Batch reads by guid are positional: the i-th result belongs to the i-th guid.
  */
 public class DefaultDiaryEntryDAO extends DefaultDAOBase implements DiaryEntryDAO
 {
@@ -47,13 +53,22 @@
         if(guids == null) {
             return null;
         }
+        // One key per guid in input order, kept for laying out the result; the fetch itself gets
+        // each distinct key once, in first-seen order, so a repeated guid is not requested twice.
         List<String> keys = new ArrayList<String>();
-        // One key per guid in input order; repeated guids are not removed, so two equal guids give
-        // two equal keys.
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
         for(String guid : guids) {
-            keys.add(DiaryEntryDataObject.composeKey(guid));
-        }
-        return getObjects(DiaryEntryDataObject.class, keys);
+            String key = DiaryEntryDataObject.composeKey(guid);
+            keys.add(key);
+            uniqueKeys.add(key);
+        }
+        List<DiaryEntryDataObject> fetched = getObjects(DiaryEntryDataObject.class, new ArrayList<String>(uniqueKeys));
+        if(fetched == null) {
+            return null;
+        }
+        // The order and completeness of getObjects' result are not relied on; entries are matched
+        // back to the requested keys so the caller can pair them with its guids by position.
+        return alignToKeys(keys, fetched);
     }
 
     @Override
@@ -185,4 +200,30 @@
         return count;
     }
 
+    /**
+     * Lays the fetched entries out in the order of the requested keys: position i of the result
+     * holds the entry whose key equals keys.get(i), or null when no such entry was returned.
+     * A key requested more than once yields the same entry instance at each of its positions.
+     */
+    private static List<DiaryEntryDataObject> alignToKeys(List<String> keys, List<DiaryEntryDataObject> fetched)
+    {
+        Map<String, DiaryEntryDataObject> byKey = new HashMap<String, DiaryEntryDataObject>();
+        for(DiaryEntryDataObject entry : fetched) {
+            if(entry != null && entry.getKey() != null) {
+                byKey.put(entry.getKey(), entry);
+            }
+        }
+        List<DiaryEntryDataObject> aligned = new ArrayList<DiaryEntryDataObject>(keys.size());
+        int missing = 0;
+        for(String key : keys) {
+            DiaryEntryDataObject entry = byKey.get(key);
+            if(entry == null) {
+                missing++;
+            }
+            aligned.add(entry);
+        }
+        if(missing > 0 && log.isLoggable(Level.FINE)) log.fine("DiaryEntry batch read: " + missing + " of " + keys.size() + " requested keys not found");
+        return aligned;
+    }
+
 }
